Tapping in the week strip picks the day under the point where the finger is lifted, wherever the touch began. A finger that goes down on one day and slides along the row before lifting therefore selects a day the user never pressed, and the schedule switches to it. A day should only be selected when the touch goes down and lifts within the same day's column.

Right now onTouchEvent ignores everything except ACTION_UP. When the finger lifts, it turns the lift position into a column with event.getX() * NUM_DAYS / getWidth(), clamps it to 0..6 and passes getDay of that column to onDayClick. It returns true for every event, so the view receives the whole gesture, but where the gesture started plays no part. A drag that stays inside the view until it lifts ends up as a click on the last column the finger was over. Take a 700 px wide view. Down at x = 260 (column 2, Tuesday), a slide to the right, and up at x = 560 (column 5) selects Friday today. If Friday is selectable, calendarVariable is updated and the listener fires, which probably reloads that day's schedule.

The fix is to remember which column the touch went down in and to accept the UP only if it lands in that same column. I use the column rather than a distance threshold such as touch slop because the column is how the view already thinks about touches: one column is one target. A small wobble inside a column still counts as a tap, and leaving the column cancels it. Keeping it to column equality also avoids pulling in ViewConfiguration or any state besides one int. I store the column as a field that is -1 when no touch is pending. ACTION_DOWN sets it, and ACTION_UP and ACTION_CANCEL reset it. With the reset on cancel, a gesture that a parent ViewPager takes over (the parent probably sends CANCEL when it intercepts a swipe) cannot leave a stale column behind for a later UP.

The column arithmetic now serves both DOWN and UP, so it moves into a small private helper. That helper keeps the existing clamp and the worked example in its comment, so touches at or past the edges still map to columns 0 and 6. The guard against a zero width stays, written as an early return that still returns true, because ACTION_DOWN has to be accepted for the later ACTION_UP to arrive, as the existing comment says. When the UP matches, the click goes to getDay(mDownColumn), which is the same column as the UP. onDayClick itself does not change: it still checks isSelectable, stores the selection before calling the listener, and shows the three-month toast.

Examples with the new lines on the 700 px view: down at 260 and up at 290 are both column 2, so Tuesday is selected exactly as before. Down at 260 and up at 560 are columns 2 and 5, so nothing happens, with no selection, no listener call and no toast. An UP with no preceding DOWN in this view, where mDownColumn is still -1, is ignored as well.

A test should pin down four cases. A DOWN/UP pair in one column calls the listener with that column's day. A pair that spans two columns calls nothing and leaves calendarVariable's selected day unchanged. A DOWN followed by CANCEL and then a stray UP does nothing. Touches beyond either edge still clamp to Sunday and Saturday when down and up both fall there.

@@ -46,6 +46,8 @@
 	 */
 	private final CalendarVariable calendarVariable;
 	private OnDayClickListener mOnDayClickListener;
+	/** Column where the current touch went down, or -1 when no touch is pending. */
+	private int mDownColumn = -1;
 	private final Paint mLabelPaint;
 	private final Paint mDayPaint;
 	private final Paint mCirclePaint;
@@ -219,14 +221,36 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-			// A touch at x = 260 on a 700 px view gives 260 * 7 / 700 = 2 (Tuesday); the clamp
-			// keeps touches at or past the edges within columns 0 to 6.
-			int column = (int) (event.getX() * NUM_DAYS / getWidth());
-			onDayClick(getDay(Math.max(0, Math.min(NUM_DAYS - 1, column))));
-		}
 		// 接收 ACTION_DOWN，才能收到之后的 ACTION_UP
+		if (getWidth() <= 0) {
+			return true;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownColumn = columnAt(event.getX());
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only a tap that lifts in the column where it went down picks a day, so a finger
+			// sliding along the week does not select whichever column it ends on.
+			if (mDownColumn >= 0 && columnAt(event.getX()) == mDownColumn) {
+				onDayClick(getDay(mDownColumn));
+			}
+			mDownColumn = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mDownColumn = -1;
+			break;
+		default:
+			break;
+		}
 		return true;
+	}
+
+	private int columnAt(float x) {
+		// A touch at x = 260 on a 700 px view gives 260 * 7 / 700 = 2 (Tuesday); the clamp
+		// keeps touches at or past the edges within columns 0 to 6.
+		int column = (int) (x * NUM_DAYS / getWidth());
+		return Math.max(0, Math.min(NUM_DAYS - 1, column));
 	}
 
 	private void onDayClick(CalendarDay day) {
